The Garlavia window tests only cover a single session: each test opens one window, starts it once and checks the result. The tool is meant to be worked through over many sittings, with the list shrinking as entries are handled and the skiplist growing. Nothing checks that a fresh window on the same list continues where the last one stopped, recognises words the tool stored earlier and keeps adding to the existing skiplist. Add tests that close the window and start a new one, as a later session would, and pin down these three behaviours.

Today most tests in this class follow one shape. `startLater` writes the list file named affixesNperiod_1 into the temporary folder, opens the window through `open()`, fills in the list path and the corpus M1, and leaves the Start click running. The test then presses Ok, Skip or the compound controls and checks fields, rows, the list and the skiplist. When the test ends, the `close` hook disposes the window. No test ever opens a second window while the database and the files are still in the state the first window left them.

That gap matters because of what the tool is for. A user working through a word list does not finish it in one go. The list file is rewritten to hold only the entries not yet handled; the startAndOk test already checks that the list keeps only `CAREFUL` after Ok. The skiplist collects skipped entries. The database collects accepted words. All of this state exists so that the next time the program starts, work resumes. None of the current assertions check that resuming works. A regression where Start re-reads a cached list, writes over the skiplist instead of appending to it, or stores words in a way its own Start lookup cannot find would pass every test here.

The third case is the subtlest. The test `entriesAlreadyStoredForThePeriodOnlyRaiseTheirCountAndLeaveTheList` seeds the database through `TestSupport.record` with the corpus M1 and the years 1150 and 1250, then checks that Start counts those entries up. That proves Start finds rows written by the test helper. It does not prove that Start finds rows written by the window's own Ok. If the Ok path stores, say, a different period or corpus link than `record` does, the helper-based test stays green while real users see their own earlier work shown to them again. A test where one session records kindness through Ok and a later session meets kindness in its list closes that hole.

To write such tests I need a way to start a second window on the list without rewriting it. `startLater` does three things in one body: it writes the list, opens the window and starts it. I split it into pieces. One private helper writes the list file and sets the `list` field. Another fills in the path and corpus in the already open window and returns the running Start click. `startLater` becomes those two calls around `open()`, so every existing test behaves as before and keeps its comment about the list name.

On top of that sits a `restart()` helper. It disposes the current window on the event thread, opens a new one through `open()`, which calls `GUI.main` and takes the frame again, and finishes a Start on the list as it stands. Because `restart` reassigns `gui`, the `close` hook still disposes exactly one live window at the end. Disposing the old window twice is avoided because the old reference is replaced before the hook runs.

I considered a second, different approach: reopening by calling `start(...)` again with the remaining entries. That would rewrite the list file from the test's own idea of what remains, which hides the very thing I want to check, namely that the window's own rewritten file is what the next session reads. So `restart` deliberately does not touch the file, and tests that need a fresh list for session two call the list-writing helper explicitly first.

The skiplist path is built inline in the skip test as a file named M1_skiplist next to the list, with a comment explaining it. A second test now needs the same path, so I move that path into a small helper that carries the explanation as its doc comment, and let the existing test call it. The existing assertion values in that test stay exactly the same; only the comment shrinks to the part that still describes the test body.

The first new test covers resuming. The list is `KINDNESS`, `CAREFUL`. Ok on kindness records it; unlike the unkindnesses case there is no inflection, so probably no Input dialog appears, matching how the compound tests press `ok()` plainly. After that the list file holds `CAREFUL` followed by a newline. Then `restart()`. Under the new lines the expectation is that the word field shows careful, the list is still just `CAREFUL` and a newline, and the occurrences query returns exactly `kindness\t1`. If Start wrongly reprocessed the handled entry, the count would show 2 or kindness would be shown again.

The second new test covers the skiplist across sessions. Session one starts on `KINDNESS`, `CAREFUL` and clicks Skip, so the skiplist holds `KINDNESS` and a newline. Session two gets a freshly written list of `SUNLIGHT`, `CAREFUL`, and after the restart the compound field shows sun. Skipping it should leave the skiplist as `KINDNESS` then `SUNLIGHT`, each followed by a newline, the list as `CAREFUL` and a newline, and careful in the word field. The existing skip test already shows appending within one session; this one shows the file is not started over by a new window, and also covers skipping a compound entry, which no test does today.

The third new test covers recognition of the window's own rows. Session one on `KINDNESS`, `CAREFUL` records kindness through Ok. Then the list is rewritten to `KINDNESS`, `UNKINDNESSES` and the window restarted. Under the present code there is simply no test that reaches this state. With the new test the expectations are that Start counts kindness up without showing it, so the occurrences query gives `kindness\t2`, the word field shows unkindnesses, and the list file is reduced to `UNKINDNESSES` and a newline, mirroring the assertions of the record-based test.

Edge cases worth noting: the list has the same name in both sessions, so the corpus and period the window derives are probably identical, which is what makes the second session comparable with the first. Careful is never accepted in these tests, so it never appears in the occurrences rows, keeping the expected lists short and exact. I avoid a restart in the middle of a compound, because whether the compound Ok already stores rows is not something these tests establish, and guessing would make the test fragile.

Nothing outside this class needs to change. All new code uses helpers the class already calls in the same way: `onEdt`, `open`, `clickLater`, `finish`, `click`, `field`, `rows` and `FilesInOut`. The header comment still holds for the tests it describes, since each test still resets the database, and the tests that start on a list still write it and open the window through main; the restart simply does the latter twice.

No existing check is removed or loosened. Every current test that goes through `startLater` still writes its list, opens one window and starts it exactly as before, and the skip test asserts the same file contents as it did.

@@ -73,10 +73,20 @@
 
     /** Starts Garlavia on a word list for the corpus preset M1; the click is left running. */
     private FutureTask<Void> startLater(String... entries) throws Exception {
+        writeList(entries);
+        open();
+        return startOnList();
+    }
+
+    /** Writes the word list, one entry per line, replacing any list written before. */
+    private void writeList(String... entries) throws Exception {
         // The list gets the name of an affix file for nouns in period 1.
         list = dir.resolve("affixesNperiod_1").toFile();
         FilesInOut.writeFile(list.toString(), String.join("\n", entries) + "\n", false);
-        open();
+    }
+
+    /** Sets the list path and corpus M1 in the open window and clicks Start; the click is left running. */
+    private FutureTask<Void> startOnList() throws Exception {
         JComboBox<?> corpus = field(gui, "corpusComboBox");
         JTextField wordList = field(gui, "wordListTextField");
         onEdt(() -> {
@@ -119,6 +129,21 @@
 
     private String listFile() {
         return FilesInOut.readFile(list.toString(), false);
+    }
+
+    /** The skiplist sits next to the list and is named after the corpus. */
+    private File skiplist() {
+        return new File(dir.toFile(), "M1_skiplist");
+    }
+
+    /**
+     * Closes the window and opens a new one through main, then starts it on the list as it now
+     * stands, as a later session would.
+     */
+    private void restart() throws Exception {
+        onEdt(gui::dispose);
+        open();
+        finish(startOnList());
     }
 
     /**
@@ -156,6 +181,20 @@
     }
 
     @Test
+    void aRestartGoesOnWithTheEntriesLeftInTheList() throws Exception {
+        // Ok handles kindness, so a new window started on the same list shows careful, and
+        // kindness keeps its count of 1.
+        start(KINDNESS, CAREFUL);
+        ok();
+        restart();
+
+        assertEquals("careful", text("wordTextField"));
+        assertEquals(CAREFUL + "\n", listFile());
+        assertEquals(List.of("kindness\t1"), rows("SELECT w.Word, o.Occurrence FROM word w"
+                + " JOIN occurrences o ON o.WordID=w.ID ORDER BY w.Word"));
+    }
+
+    @Test
     void aCompoundIsRecordedWithItsPartsTypeAndHead() throws Exception {
         start(SUNLIGHT, CAREFUL);
         assertEquals("sun", text("compound1TextField"));
@@ -177,9 +216,8 @@
         start(KINDNESS, KINDNESS, CAREFUL);
         click(field(gui, "skipEntryButton"));
 
-        // The skiplist sits next to the list and is named after the corpus. Both copies of the
-        // skipped entry go into it and leave the list.
-        File skiplist = new File(dir.toFile(), "M1_skiplist");
+        // Both copies of the skipped entry go into the skiplist and leave the list.
+        File skiplist = skiplist();
         assertEquals(KINDNESS + "\n" + KINDNESS + "\n", FilesInOut.readFile(skiplist.toString(), false));
         assertEquals(CAREFUL + "\n", listFile());
         assertEquals("careful", text("wordTextField"));
@@ -196,6 +234,24 @@
     }
 
     @Test
+    void aLaterSessionAddsToTheSkiplistAndCanSkipACompound() throws Exception {
+        start(KINDNESS, CAREFUL);
+        click(field(gui, "skipEntryButton"));
+        assertEquals(KINDNESS + "\n", FilesInOut.readFile(skiplist().toString(), false));
+
+        // A new window on a new list keeps the skiplist of the earlier session and appends the
+        // skipped compound to it.
+        writeList(SUNLIGHT, CAREFUL);
+        restart();
+        assertEquals("sun", text("compound1TextField"));
+        click(field(gui, "skipEntryButton"));
+
+        assertEquals(KINDNESS + "\n" + SUNLIGHT + "\n", FilesInOut.readFile(skiplist().toString(), false));
+        assertEquals(CAREFUL + "\n", listFile());
+        assertEquals("careful", text("wordTextField"));
+    }
+
+    @Test
     void entriesAlreadyStoredForThePeriodOnlyRaiseTheirCountAndLeaveTheList() throws Exception {
         // Entries already stored for M1 and that period are counted up at Start without being
         // shown, and are dropped from the list.
@@ -206,6 +262,21 @@
         assertEquals("unkindnesses", text("wordTextField"));
         assertEquals(UNKINDNESSES + "\n", listFile());
         assertEquals(List.of("careful\t2", "kindness\t2"), rows("SELECT w.Word, o.Occurrence FROM word w"
+                + " JOIN occurrences o ON o.WordID=w.ID ORDER BY w.Word"));
+    }
+
+    @Test
+    void aWordAcceptedInOneSessionIsCountedAtTheNextStart() throws Exception {
+        // kindness is stored by Ok in the first session, so when it turns up in the list of a
+        // later session, Start counts it up without showing it and drops it from the list.
+        start(KINDNESS, CAREFUL);
+        ok();
+        writeList(KINDNESS, UNKINDNESSES);
+        restart();
+
+        assertEquals("unkindnesses", text("wordTextField"));
+        assertEquals(UNKINDNESSES + "\n", listFile());
+        assertEquals(List.of("kindness\t2"), rows("SELECT w.Word, o.Occurrence FROM word w"
                 + " JOIN occurrences o ON o.WordID=w.ID ORDER BY w.Word"));
     }
 
